When something goes wrong while this dialog content composes, the failure says almost nothing useful. A wrong argument to invoke surfaces as a bare ClassCastException or NullPointerException. A missing body is only noticed deep inside the layout code. An exception thrown by the top, bottom or body content arrives with no hint of which of the three slots was being placed. The content should reject bad arguments with messages that say what was expected and what arrived. It should also name the failing slot while keeping the original exception as the cause, so dialog failures can be traced quickly.

The class is a Function2 that composes a padded column. Inside it places an optional top slot, an optional bottom slot and then a body inside an end-aligned box. invoke receives two plain Objects and immediately casts them: the first to Composer, and the second to Number, which it unboxes into the change flags. Because the interface is erased to Object, nothing stops a wrong value from arriving. When one does, the casts fail in the least helpful way. A non-Composer first argument gives a ClassCastException that names two types but not which parameter was wrong or why. A null second argument gives a NullPointerException from intValue().

The constructor has a similar gap. topContent and bottomContent are explicitly optional: invoke checks each for null and opens a different replace group when it is missing. body gets no such treatment. It is stored as is, and later it is handed straight to SlotLayout.place with contentPadding and the MainText style. A null body is therefore not rejected where the mistake is made. It probably fails later inside the slot layout code, far from the caller, during composition. The one caller builds the content from the dialog's title, text, colours and buttons, and its buttons argument is probably always non-null, so failing fast at construction costs it nothing.

The third weakness is the most practical one. Each of the three slot placements runs caller-supplied content: the SlotLambda around topContent, the BottomSlotLambda around bottomContent, and body directly. If any of them throws, the exception passes through invoke unchanged. Someone reading the stack trace sees a failure somewhere under this group. They cannot easily tell whether the title, the text or the buttons were being composed, because all three go through the same SlotLayout.place method with the spacing, style, content and flags differing.

I want to fix all three in one consistent way, because they share one purpose: making a failure in this composable say where it came from. For the arguments to invoke, I check each with instanceof before casting. If the check fails, I throw IllegalArgumentException with a message that names the expected role ("a Composer as its first argument", "change flags as a Number for its second argument") and the class actually received, or the word null. A small static helper produces that description so both messages format the value the same way.

For the constructor, I add an explicit null check on body. It throws IllegalArgumentException saying that body is required and that only topContent and bottomContent may be null. That sentence matches the optional-slot handling in invoke, so the rule about which slots are optional lives in one readable place. I leave topContent and bottomContent unchecked, because null is a legitimate value for them.

For the slots, I wrap each SlotLayout.place call in a try that catches RuntimeException. The catch rethrows an IllegalStateException built by a second helper. Its message names the slot ("top", "bottom" or "body") and repeats the original message, and the original exception is passed as the cause. I considered a single try around the whole composed block instead. That would catch failures from the node setters and the key hash bookkeeping too, and it would lose the information I actually want, namely which slot was active. Three narrow wraps cost a few lines and keep the context exact.

The try blocks also cover the argument expressions, TextStyles.create and ComposableLambdas.rememberLambda, because they are evaluated inside the same statement. I think that is correct: a failure building the style or the remembered lambda for the top slot is still a failure of the top slot. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError pass through untouched. Checked exceptions cannot come out of these calls in their present form.

The group structure needs some thought. The rethrow leaves the current replace group and the enclosing nodes unclosed, exactly as the unwrapped exception does today, so I am not making composition recovery any worse. I also do not try to close groups in a finally block. Closing them after a half-built slot could hide the real failure behind a second, confusing composer error. The existing end(false) and end(true) calls stay where they are and run on the normal path exactly as before.

A caller will notice two things. First, exceptions escaping from slot content now arrive as IllegalStateException rather than as their original type, with the original available through getCause. Second, bad arguments to invoke and a null body now produce IllegalArgumentException rather than ClassCastException or NullPointerException. I also extend the header comment so it states these rules, since it currently describes only the happy path. The skip path, the group keys and the spacing and style arguments do not change.

Two examples. Calling invoke with a real Composer and null as the second argument currently reaches ((Number)o2).intValue() and throws a NullPointerException. With the new lines it throws IllegalArgumentException reading "TwoSlotContent expects change flags as a Number for its second argument but got null". Calling it with the string "x" as the first argument currently throws a ClassCastException about String and Composer. Now the message is "TwoSlotContent expects a Composer as its first argument but got java.lang.String".

Suppose bottomContent throws IllegalStateException("boom") while composing. Today that exact exception escapes. Now the caller gets an IllegalStateException reading "TwoSlotContent failed to compose the bottom slot: boom", whose cause is the original.

A test should pin down several cases. Constructing with a null body must fail immediately with the body message, while nulls for the optional slots are accepted. Each wrong argument to invoke must produce its specific message. Content that throws in each of the three slots must yield a wrapper naming that slot with the original as its cause. Finally, a normal composition with all slots present must still run through the same group and node calls as before.

@@ -4,6 +4,10 @@
  * must run, it builds the column node, places each non-null slot with its spacing and text style,
  * then nests a box for body; otherwise it skips the whole group. Nodes open and close in pairs, so
  * the two end(true) calls close the box and then the column.
+ *
+ * body is required; only the top and bottom slots may be null. invoke rejects arguments of the
+ * wrong type with a message naming the expected value, and a failure inside any slot is rethrown
+ * as an IllegalStateException that names the slot and keeps the original failure as its cause.
  */
 package unnamed;
 
@@ -25,11 +29,20 @@
         this.headerSpacing = headerSpacing;
         this.footerSpacing = footerSpacing;
         this.contentPadding = contentPadding;
+        if (body == null) {
+            throw new IllegalArgumentException("TwoSlotContent requires a body; only topContent and bottomContent may be null");
+        }
         this.body = body;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("TwoSlotContent expects a Composer as its first argument but got " + describe(o));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("TwoSlotContent expects change flags as a Number for its second argument but got " + describe(o2));
+        }
         final Composer composer = (Composer)o;
         final int intValue = ((Number)o2).intValue();
         // Bit 0, and whether the low two bits equal 2, tell shouldExecute whether this call can be
@@ -77,7 +90,12 @@
                 // The top slot is placed with headerSpacing, the TopText style and a remembered
                 // SlotLambda wrapping topContent. The bottom slot mirrors this with footerSpacing
                 // and BottomText.
-                SlotLayout.place(this.headerSpacing, TextStyles.create(ThemeStyles.TopText, composer), ComposableLambdas.rememberLambda(71284337, new SlotLambda(topContent, (byte)0), composer), composer, 384);
+                try {
+                    SlotLayout.place(this.headerSpacing, TextStyles.create(ThemeStyles.TopText, composer), ComposableLambdas.rememberLambda(71284337, new SlotLambda(topContent, (byte)0), composer), composer, 384);
+                }
+                catch (final RuntimeException e) {
+                    throw slotFailure("top", e);
+                }
             }
             composer.end(false);
             final Function2 bottomContent = this.bottomContent;
@@ -86,7 +104,12 @@
             }
             else {
                 composer.startReplaceGroup(347174010);
-                SlotLayout.place(this.footerSpacing, TextStyles.create(ThemeStyles.BottomText, composer), ComposableLambdas.rememberLambda(705583346, new BottomSlotLambda(bottomContent, (byte)0), composer), composer, 384);
+                try {
+                    SlotLayout.place(this.footerSpacing, TextStyles.create(ThemeStyles.BottomText, composer), ComposableLambdas.rememberLambda(705583346, new BottomSlotLambda(bottomContent, (byte)0), composer), composer, 384);
+                }
+                catch (final RuntimeException e) {
+                    throw slotFailure("bottom", e);
+                }
             }
             composer.end(false);
             final HorizontalAlignment contentAlignment = HorizontalAlignment.End;
@@ -112,7 +135,12 @@
             }
             TextUnits.set(modifierLocal, composer, layout2);
             // body is placed with contentPadding and the MainText style.
-            SlotLayout.place(this.contentPadding, TextStyles.create(ThemeStyles.MainText, composer), this.body, composer, 0);
+            try {
+                SlotLayout.place(this.contentPadding, TextStyles.create(ThemeStyles.MainText, composer), this.body, composer, 0);
+            }
+            catch (final RuntimeException e) {
+                throw slotFailure("body", e);
+            }
             composer.end(true);
             composer.end(true);
         }
@@ -123,4 +151,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of an argument for error messages, or null when there is none.
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Wraps a failure from one of the slots so the message says which slot was being composed;
+    // the original exception stays reachable as the cause.
+    private static IllegalStateException slotFailure(final String slot, final RuntimeException cause) {
+        return new IllegalStateException("TwoSlotContent failed to compose the " + slot + " slot: " + cause.getMessage(), cause);
+    }
 }
